An attribute of a weight-based shipping charge plan has one row per locale, but the factory only works on one row at a time. Code that sets up, drops or reads a localized attribute has to loop over locales, and for removal and lookup it must also assemble the primary keys itself. Let callers do all three with the plan, the attribute name and a list of locales. Setting up must reuse rows that already exist and give them the requested type. Removal skips locales without a row. Reading returns the first match in order of preference, or null. Existing single-row operations stay unchanged.

The identity of an attribute-value row is owner, name and locale, and the comment in `create` draws the consequence: one attribute can have one row per locale for each plan. So a localized attribute is really a small group of rows. The factory never treats it as a group, though. `create` takes one `localeID`, `remove` takes one finished key, and `getObjectByPrimaryKey` takes one finished key too.

That leaves two pieces of work with the caller. The first is the loop over locales. The second is knowledge of how the key is put together: `create` accepts the plan and calls `owner.getUUID()` itself, while `remove` and the lookup expect someone else to have done so. A caller holding a plan and an attribute name has to repeat the key construction that already stands inside `create`, with the arguments in the right order. All three parts look like strings, so a swapped name and locale would probably compile and simply miss the row.

I therefore want three operations that take the plan, the name and the locales: `createForLocales`, `removeForLocales` and `getObjectForLocales`. Underneath them I need one place that builds the key, so I move the two statements from the start of `create` into a private `createKey` and let `create` call it. It still reads the owner's UUID and passes the UUID, the name and the locale to the key constructor in the same order, so single-row creation ends up with the same key as before.

Take a plan whose UUID is `p1`, an attribute `displayName`, and the locales `en_US` and `de_DE`. Today a caller invokes `create` twice and gets rows keyed (`p1`, `displayName`, `en_US`) and (`p1`, `displayName`, `de_DE`). To drop the attribute again, the caller builds both of those keys by hand and calls `remove` twice. With the new methods, one call to `createForLocales` returns a two-element array in the order of the locales, and one call to `removeForLocales` with the same plan, name and locales drops both rows.

The interesting case on creation is a locale that already has its row. Suppose `en_US` exists and a shop adds `de_DE`. Calling `create` for both goes straight to `createObject` with a key that is already taken, which probably fails, either at once or when the data is written. A method that sets up a group of locales has to cope with that, because extending an attribute by one locale is an ordinary use. So `createForLocales` looks each key up first and only calls `create` when the lookup gives null. In the example the array then holds the existing `en_US` row and a new `de_DE` row.

For a reused row I set the type to the requested one. Leaving it alone would let one call return rows of different types for the same attribute, and the caller would have no hint of it. Deleting and recreating the row would also give a uniform type, but it would throw away a value that is still good when the type has not changed. What does need checking is whether a row that really switches type keeps an old value stored for its former type. The factory only handles the type here, so writing the new value stays with the caller, as it does after a plain `create`.

I considered overloading `create` with a `String[]` in place of the locale string. That would be risky: a call that passes a literal null as the locale, perhaps for an attribute that is not localized, would match both signatures and stop compiling. Separate method names avoid that and also say what differs. I keep plain arrays rather than a collection type, since the methods need nothing more than iteration in order and no new import comes with them.

Removal can lean entirely on the existing `remove`. It already looks the object up and only acts when the result is not null, so a locale without a row passes silently. `removeForLocales` is then a loop over `remove(createKey(...))`, and it takes on the same tolerance. With rows for `en_US` only and a request for `en_US` and `de_DE`, the first is removed and the second does nothing.

For reading, the order of the array carries the meaning: the caller lists locales by preference and gets the first row that exists. Asking for `de_DE` then `en_US` when only the `en_US` row exists gives the `en_US` row. Today a lookup with the `de_DE` key gives null, and the caller has to build the next key and try again. I return null when nothing matches, because that is how `getObjectByPrimaryKey` signals a miss to `remove`. A variant that throws `FinderException` would need a decision about which of several missed keys to report, and I see no good answer to that, so I leave it out.

A few edges follow from the loops. An empty locale array yields an empty result array, removes nothing and reads as null. A locale listed twice on creation should find the row made a moment earlier and return it in both positions, provided the lookup sees objects created in the same transaction; that is probably so, but it deserves a test. The owner must still have a UUID, exactly as for `create`, and I keep that remark beside the helper where the UUID is now read.

The header comment needs care as well. It says that the methods other than `create` are typed wrappers around the base lookups, and that no longer holds once locale-wide operations exist. I describe those operations there and limit the wrapper sentence to the primary key finders and getters.

A test should create an attribute for two locales and check the keys' effect by reading each row back singly. It should then call `createForLocales` again with a third locale and a different type, and assert that the first two rows are the same objects, that all three carry the new type and that the result order matches the input. For reading, it should pin that the earlier of two existing locales wins, that a missing first choice falls through to the next, and that no match gives null. For removal, it should include a locale without a row and confirm that a locale left out of the list keeps its row.

@@ -4,7 +4,10 @@
  * WeightBasedShippingChargePlanPOAttributeValuePO, so that class's getOwner works only once this
  * factory has been built. create builds the row's primary key from the owner's UUID, the attribute
  * name and the locale, has the persistence manager create the object, then sets its type and
- * owner. The remaining methods are typed wrappers around the base Factory lookups.
+ * owner. Since an attribute has one row per locale, the ...ForLocales methods create, remove or
+ * look up the rows of one attribute of a plan for a list of locales, without the caller having to
+ * build primary keys. The finders and getters by primary key are typed wrappers around the base
+ * Factory lookups.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan;
 
@@ -45,13 +48,8 @@
     public WeightBasedShippingChargePlanPOAttributeValuePO create(String name, String localeID,
                     int type, WeightBasedShippingChargePlanPO owner)
     {
-        // The owner must already carry a UUID, because the row is keyed by it.
-        String ownerID = owner.getUUID();
-
-        // Owner, name and locale together make up the identity, so one attribute can have one row
-        // per locale for each plan.
-        final WeightBasedShippingChargePlanPOAttributeValuePOKey key = new WeightBasedShippingChargePlanPOAttributeValuePOKey(
-                        ownerID, name, localeID);
+        final WeightBasedShippingChargePlanPOAttributeValuePOKey key = createKey(owner, name,
+                        localeID);
         final WeightBasedShippingChargePlanPOAttributeValuePO instance = (WeightBasedShippingChargePlanPOAttributeValuePO)getEngine()
                         .getPersistenceManager().createObject(key, getClassDescription());
 
@@ -69,6 +67,34 @@
     }
 
     /*
+     * provide the instances of one attribute for several locales, in the order of the locales
+     */
+    public WeightBasedShippingChargePlanPOAttributeValuePO[] createForLocales(String name,
+                    String[] localeIDs, int type, WeightBasedShippingChargePlanPO owner)
+    {
+        final WeightBasedShippingChargePlanPOAttributeValuePO[] instances = new WeightBasedShippingChargePlanPOAttributeValuePO[localeIDs.length];
+        for(int i = 0; i < localeIDs.length; i++)
+        {
+            WeightBasedShippingChargePlanPOAttributeValuePO instance = getObjectByPrimaryKey(createKey(
+                            owner, name, localeIDs[i]));
+            if(instance == null)
+            {
+                instance = create(name, localeIDs[i], type, owner);
+            }
+            else
+            {
+                // An existing row is reused, but all rows of the attribute must share one type.
+                instance.setAttributeValue(
+                                WeightBasedShippingChargePlanPOAttributeValuePO.typeAttribute,
+                                new Integer(type));
+            }
+            instances[i] = instance;
+        }
+
+        return instances;
+    }
+
+    /*
      * remove an instance of AttributeValuePO
      */
     public void remove(WeightBasedShippingChargePlanPOAttributeValuePOKey key)
@@ -78,6 +104,19 @@
         if(object != null)
         {
             object.remove();
+        }
+    }
+
+    /*
+     * remove the instances of one attribute for several locales
+     */
+    public void removeForLocales(WeightBasedShippingChargePlanPO owner, String name,
+                    String[] localeIDs)
+    {
+        // Locales without a row are skipped, because remove ignores a key that has no match.
+        for(int i = 0; i < localeIDs.length; i++)
+        {
+            remove(createKey(owner, name, localeIDs[i]));
         }
     }
 
@@ -102,6 +141,26 @@
     }
 
     /*
+     * getter method get the instance of an attribute for the first locale that has one
+     */
+    public WeightBasedShippingChargePlanPOAttributeValuePO getObjectForLocales(
+                    WeightBasedShippingChargePlanPO owner, String name, String[] localeIDs)
+    {
+        // The locales are given in order of preference, so the first match wins.
+        for(int i = 0; i < localeIDs.length; i++)
+        {
+            WeightBasedShippingChargePlanPOAttributeValuePO object = getObjectByPrimaryKey(createKey(
+                            owner, name, localeIDs[i]));
+            if(object != null)
+            {
+                return object;
+            }
+        }
+
+        return null;
+    }
+
+    /*
      * finder method find by primary key and find mode for 'WeightBasedShippingChargePlanPOAttributeValuePO'
      */
     public WeightBasedShippingChargePlanPOAttributeValuePO findByPrimaryKey(
@@ -122,4 +181,18 @@
         return (WeightBasedShippingChargePlanPOAttributeValuePO)super.getObjectByPrimaryKeyObject(
                         key, mode);
     }
+
+    /*
+     * build the primary key of the row that holds an attribute of a plan in one locale
+     */
+    private WeightBasedShippingChargePlanPOAttributeValuePOKey createKey(
+                    WeightBasedShippingChargePlanPO owner, String name, String localeID)
+    {
+        // The owner must already carry a UUID, because the row is keyed by it.
+        String ownerID = owner.getUUID();
+
+        // Owner, name and locale together make up the identity, so one attribute can have one row
+        // per locale for each plan.
+        return new WeightBasedShippingChargePlanPOAttributeValuePOKey(ownerID, name, localeID);
+    }
 }
